The cancel-review screen loads the order detail once, and a failed load leaves it stuck. On a network failure the progress dialog closes and nothing else happens. The user sees the empty layout and is never told why. An HTTP error with an empty body makes the callback crash. A non-"200" code shows a toast but leaves the same empty screen. The screen should say clearly that loading failed, never crash on an empty response, and let the user try again from the screen itself without leaving and reopening it.

Right now the screen reads the order id from the intent and calls requestData once from initEventAndData. requestData shows the progress dialog and enqueues myOrderDetail. On success it passes the data to showData, which fills the text views. Nothing else ever calls requestData. Whatever the first response is decides what the user sees until they leave.

The failure paths are weak. onFailure only dismisses the dialog. The state, number, address, time, detail and price views keep whatever the layout gives them, and no message explains the blank screen. The non-"200" branch at least shows bean.getMsg() as a toast, but it has the same dead end. The worst case is an HTTP error status. Retrofit then hands back a null body, so bean is null. Instance.gson.toJson(null) just gives the string "null" to the logger, and bean.getCode() then throws a NullPointerException on the main thread. For an HTTP 500 from the detail endpoint the screen crashes instead of reporting a failure.

I want one failure path that all three cases share: empty body, non-"200" code, and transport failure. It shows a toast with a suitable message. It also turns the order state view into a visible "加载失败，点击重试" prompt. Tapping that view sends the request again. I pick the state view as the retry target because it already exists, is bound as tv_order_state, and is the first thing showData overwrites. So a successful retry replaces the prompt with the real status, and nothing has to be reset by hand.

I considered a separate retry button or an error layout. Both would need changes to the layout file, and this task is about the screen's behaviour, not its layout. A dialog asking to retry is another option. But EasyProgressDialog is the only dialog helper this class uses, and a modal question on every failure is heavier than a tappable line of text. Retrying automatically on a timer is worse. It hides the failure and keeps hitting the server while the user may already be gone.

The click handling goes through the existing @OnClick method, which only handles R.id.black today. I add R.id.tv_order_state to the annotation and give it its own case. The binding class is probably generated by ButterKnife's annotation processor from this annotation. It will then wire a listener on the state view that calls the same onClick(View) method, so the existing call from the binding into onClick keeps its signature. The back view still only calls finish().

Two flags control when a tap is allowed to retry. loading is set at the top of requestData and cleared first thing in both callbacks. That stops a second tap from starting a parallel request while one is in flight. Without it, two tapped requests would each show and dismiss the same dialog, and the second dismissal would race with the first. loaded is set in showData. Once the order is on screen, tapping the state view does nothing, so a user who taps the status text does not silently reload the page. A retry therefore runs only when no request is pending and no data has been shown.

The null-body case is handled inside onResponse before the logger call. The check sits before Logger.json so the log no longer carries a bare "null" line for a failed request, and the message says only "加载失败". The response's HTTP code is not put in the toast, because the existing non-"200" branch never surfaced raw transport details either. For the non-"200" code the toast text stays exactly "" + bean.getMsg(), as today. The only difference is that the state view now carries the retry prompt. The comment above that branch says the views stay as the layout defines them. That is no longer true for the state view, so I reword it to say the load is marked as failed and can be retried. The class header comment also gets a sentence about the retry behaviour, since it currently describes only the single request.

Take two examples. First, the device is offline when the screen opens with id 57. Today the dialog appears, onFailure dismisses it, and the screen shows only the layout's placeholder texts with no message. With the new code, onFailure clears loading, dismisses the dialog, and calls the failure path. The user sees the toast "网络连接失败", and the state view reads "加载失败，点击重试". After the connection returns, a tap sees loaded false and loading false and calls requestData again with the same id 57. On a "200" response showData sets loaded and fills every view, and the state view shows the status, for example "3" for status 3.

Second, the server answers the same request with HTTP 500 and no body. Today response.body() is null and bean.getCode() throws, which takes the activity down. With the new code, the null check catches it. The dialog has already been dismissed and loading cleared, and the user sees "加载失败" plus the retry prompt.

Some edge cases stay the same. When the intent carries no "id", the field stays 0 and every request, including retries, is still sent with "0". The server then probably answers with a non-"200" code, and the user now gets a retry prompt that keeps failing the same way. I accept that, since guessing a missing id is not this screen's job. A failure cannot happen after a successful load, because retries are only allowed while loaded is false, so the prompt never overwrites a real status. The other views keep whatever they showed before a failure, which on first load is the layout's content. I do not cancel the call when the activity goes away. That is a separate concern from giving the failure a visible, recoverable state.

A test for this screen should use a mocked detail service. It should check that a transport failure leaves the state view with the retry text and that a tap then issues exactly one new request. A double tap while that request is pending should issue no second request. A null body should produce the failure state rather than an exception. After a "200" response, a tap on the state view should issue no request at all. The existing non-"200" path should still toast the server's message unchanged.

@@ -2,8 +2,9 @@
  * Shows one order read-only while its cancellation is under review. initEventAndData takes the
  * order id from the intent and calls requestData. requestData fetches the order detail and, on
  * code "200", hands it to showData, which copies the status and detail fields into the text views.
- * The progress dialog is shown before the request and dismissed in both callbacks. The back view
- * only finishes the screen.
+ * The progress dialog is shown before the request and dismissed in both callbacks. When the
+ * request fails, the body is empty or the code is not "200", the state view says so and a tap on
+ * it sends the request again. The back view only finishes the screen.
  */
 package com.next.waywishfulworker.myorder;
 
@@ -48,6 +49,14 @@
     TextView tv_platfom_price;
     private EasyProgressDialog easyProgressDialog;
     /**
+     * True while a detail request is on its way, so a second tap on the state view sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True once showData has filled the views. The state view then no longer retries.
+     */
+    private boolean loaded = false;
+    /**
      * Stays 0 when the intent has no "id". The request is then still sent with "0".
      */
     private int id = 0;
@@ -71,39 +80,54 @@
         requestData();
     }
 
-    @OnClick({R.id.black})
+    @OnClick({R.id.black, R.id.tv_order_state})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black:
                 finish();
                 break;
+            case R.id.tv_order_state:
+                // Only a failed load is retried; a shown order ignores the tap.
+                if (!loaded && !loading)
+                    requestData();
+                break;
         }
     }
 
     private void requestData() {
+        loading = true;
         easyProgressDialog.showProgressDlg(R.string.loading);
         Http.getHttpService().myOrderDetail(ApplicationValues.token, id + "").enqueue(new Callback<OrderDetailBean>() {
             @Override
             public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
+                loading = false;
                 easyProgressDialog.dismissProgressDlg();
                 OrderDetailBean bean = response.body();
+                // An HTTP error status leaves the body empty; that counts as a failed load.
+                if (bean == null) {
+                    showLoadFailed("加载失败");
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(bean));
                 // The code is compared as the string "200". Any other value shows the server
-                // message and leaves the views as the layout defines them.
+                // message and marks the load as failed so that it can be retried.
                 if (bean.getCode().equals("200"))
                     showData(bean.getData());
                 else
-                    ToastUtil.show("" + bean.getMsg());
+                    showLoadFailed("" + bean.getMsg());
             }
 
             @Override
             public void onFailure(Call<OrderDetailBean> call, Throwable t) {
+                loading = false;
                 easyProgressDialog.dismissProgressDlg();
+                showLoadFailed("网络连接失败");
             }
         });
     }
 
     private void showData(OrderDetailBean.DataBean data) {
+        loaded = true;
         // The "" prefix turns any status value into text, so status 3 shows "3".
         tv_order_state.setText("" + data.getStatus());
         tv_order_number.setText(data.getDetail().getOrder_no());
@@ -114,4 +138,13 @@
         tv_order_detail.setText(data.getDetail().getWork_content());
         tv_platfom_price.setText(data.getDetail().getPrice());
     }
+
+    /**
+     * Shows the message as a toast and turns the state view into a retry prompt. The other views
+     * keep what they showed before.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(message);
+        tv_order_state.setText("加载失败，点击重试");
+    }
 }
